The driver-detail-and-order request always puts a blocking progress dialog over the given activity. That fits a screen where the user just asked for the data. It does not fit a caller working in the background, such as a receiver that picks up whatever activity is current. There the user suddenly gets a spinner they never asked for. Callers should be able to ask for the request to run quietly, with no dialog raised or stopped. The view should still get the response or the failure exactly as today. Callers that set nothing must keep today's behaviour.

Right now getDriversDetailAndOrderAsyncTask builds the call from ApiClient.service and calls progressDialog.createDialog(activity) every time before enqueueing. Both callbacks call progressDialog.stopProgressDialog() inside the ActivityUtils.isAlive(activity) check, and only then hand the body or the Throwable to the view. The dialog is tied to the request with no way out. A caller that only wants the data, without interrupting the user, cannot have it.

The known caller is a receiver. It builds the presenter with ActivityManager.getScreenManager().currentActivity() and then calls getDriversDetailAndOrderAsyncTask(order_sn). That is probably a background trigger and not a user action, so a modal spinner over an arbitrary screen is the awkward case here. I will leave that caller alone. The default must stay "show the dialog", and its call has to compile and behave exactly as it does today.

I want a per-presenter option that callers set before making the request. A setter on the concrete class, setShowProgressDialog(boolean), is backed by a field mShowProgressDialog that starts as true. I am deliberately not changing IGetDriversDetailAndOrderPresenter. Other implementations or users of that interface would otherwise have to change too, and the receiver holds the concrete type anyway. I also do not want a second constructor. The constructor already creates the CustomProgressDialog unconditionally, and creating it stays cheap and harmless when it is never shown.

The subtle part is pairing creation and stopping. If the callbacks read the field directly, a caller could flip the setting while a request is in flight. The callback would then stop a dialog that was never raised, or leave a raised one spinning. So the method reads the field once into a final local, showDialog. It guards createDialog with it, and both callbacks guard stopProgressDialog with the same local. The local is final so the anonymous Callback can capture it on any Java level the project uses. A request in flight keeps the choice it started with, and the setter's comment says so.

The delivery to the view does not change. In both callbacks the isAlive check still wraps the view call, the stop now sits inside that same check under showDialog, and mCall is still reset to null afterwards. A non-2xx response still reaches onGetDriversDetailAndOrdertStart with a null body. A failure still reaches onAccessTokenError(t). When the activity is gone, nothing is stopped and the view is skipped, in both modes, just as before.

Two examples. First, a presenter where nothing was set, and the request succeeds. Today createDialog runs, the callback stops the dialog, and the view gets response.body(). With the new lines showDialog is true, so the sequence is identical. Second, a presenter where setShowProgressDialog(false) was called, and the request fails. Today that option does not exist and the dialog would appear and then be stopped in onFailure. With the new lines createDialog is never called and stopProgressDialog is never called. onAccessTokenError(t) still runs if the activity is alive, and mCall becomes null.

Some comments become false and must be mended. The class header says the method "raises the progress dialog" and that "the dialog is stopped" when the request ends. It now has to say that this happens unless the caller turned it off, and that only a raised dialog is stopped. The inline note "Shown before enqueue, and only the callbacks below stop it" stays true, but it moves inside the new condition.

A test should pin down four things, with a fake view and a stubbed call. With the default, createDialog and stopProgressDialog each run once per completed request. After setShowProgressDialog(false), neither runs while the view still gets the body or the Throwable. Turning the option off after enqueueing a request that showed the dialog still stops that dialog in the callback. And a dead activity still suppresses both the stop and the view call, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver details together with order data, keyed by an order_sn, and passes them to an
  * IGetDriversDetailAndOrderView. getDriversDetailAndOrderAsyncTask creates the call with
- * ApiClient.service, raises the progress dialog and enqueues the request. When the request ends,
- * the dialog is stopped and the view gets the body on response or the Throwable on failure, as
+ * ApiClient.service, raises the progress dialog unless the caller has turned it off with
+ * setShowProgressDialog, and enqueues the request. When the request ends, a dialog that was raised
+ * is stopped and the view gets the body on response or the Throwable on failure, as
  * long as ActivityUtils.isAlive still accepts the activity.
  */
 package com.example.dev.zhangzhong.presenter.implement;
@@ -29,6 +30,11 @@
      * Holds the pending request between enqueue and callback; each callback sets it back to null.
      */
     private Call<getdriversdetailandorderBean> mCall = null;
+    /**
+     * Whether the next request raises the progress dialog. On by default, so existing callers keep
+     * the blocking dialog; background callers can switch it off.
+     */
+    private boolean mShowProgressDialog = true;
 
     public GetDriversDetailAndOrderPresenter(Activity activity, IGetDriversDetailAndOrderView mIGetDriversDetailAndOrderView) {
         this.activity = activity;
@@ -36,18 +42,33 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Chooses whether later calls to getDriversDetailAndOrderAsyncTask raise the progress dialog.
+     * A request already in flight keeps the choice it was started with.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.mShowProgressDialog = showProgressDialog;
+    }
+
 
     @Override
     public void getDriversDetailAndOrderAsyncTask(String order_sn) {
         // The key here is order_sn, not the order_id used by the related driver-detail request.
         mCall = ApiClient.service.getdriversdetailandorder(order_sn);
-        // Shown before enqueue, and only the callbacks below stop it.
-        progressDialog.createDialog(activity);
+        // Read once so the callbacks stop only a dialog this request actually raised, even if the
+        // setting changes while the request is in flight.
+        final boolean showDialog = mShowProgressDialog;
+        if (showDialog) {
+            // Shown before enqueue, and only the callbacks below stop it.
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<getdriversdetailandorderBean>() {
             @Override
             public void onResponse(Call<getdriversdetailandorderBean> call, Response<getdriversdetailandorderBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // Retrofit routes non-2xx responses here too; body() is then null and the view
                     // must allow for it.
                     mIGetDriversDetailAndOrderView.onGetDriversDetailAndOrdertStart(response.body());
@@ -58,7 +79,9 @@
             @Override
             public void onFailure(Call<getdriversdetailandorderBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetDriversDetailAndOrderView.onAccessTokenError(t);
                 }
                 // Cleared after a failure even when the activity is gone and the view was skipped.
